The generator reads every setting from the configuration XML and nothing else. Any argument after the file path is silently ignored. To rerun only the Java generation, point the output at another folder, or add one more class, someone has to copy or edit the shared XML file first.

Further command-line arguments of the form name=value should override, or for class names add to, what the file says. They should use the same setting names as the XML elements. A misspelt setting should stop the run rather than be ignored, so nothing is generated by mistake.

Right now `main` declares eight local variables for the settings. These are the target root, the four switches, the module name, the database type and a `HashSet` of class names. It fills them in one loop over the direct children of the document element, comparing each `getNodeName()` against a fixed list of element names. Only `args[0]` is ever looked at. Any further argument is dropped without a word, so the only way to vary a run is to edit or duplicate the XML.

The feature I want is small. Arguments after the first are read as `name=value`. The names are exactly the XML element names, and they are applied after the file, so they win. The GUI frame and the test call `main` with a single-element array. For them nothing changes, because the new loop over `args` starts at index 1 and does nothing when the array has one entry.

The obvious shortcut is to copy the existing if/else chain a second time for the arguments. I don't like that. The two chains would drift apart the first time someone adds a setting, and the parsing rules would be written down twice. These rules are the exact-`"true"` rule for switches, repeated values overwriting, and class names going into a set.

So I move the eight values into a small private static nested class, `Settings`, next to `doAction`. It gets one method, `apply(name, value)`. That method holds the chain that is in the XML loop today, with the same comparisons and assignments, and returns `true` when the name was recognised and `false` otherwise.

The XML loop then collapses to a single call per child node. The argument loop splits each argument and calls the same method. Local variables cannot be assigned from a helper, which is why a holder object is needed at all. Since the class is private and nested, it adds nothing to the public surface.

Unknown names need different treatment in the two paths. In the XML the child list contains whitespace text nodes named `#text`, and the existing comment promises that unknown elements are ignored. The XML loop therefore discards the return value of `apply`.

For arguments I go the other way. Take `generateJav=false`, meant to turn Java generation off. If it were ignored, the run would quietly regenerate and overwrite the Java sources. So an argument that has no `=`, starts with `=`, or names an unknown setting prints a message and makes `main` return before `doAction` runs. That is the same way `main` already returns quietly when there are no arguments at all.

I split at the first `=` only. A value such as a Windows path or something containing `=` therefore survives intact: `targetRoot=C:\gen=x` gives the name `targetRoot` and the value `C:\gen=x`. An empty value after the `=` is passed through as-is.

For the switches that means `generateDB=` reads as false, exactly as an empty `generateDB` element does today. For `file=` it adds an empty class name. `Class.forName` will reject that inside `doAction`'s per-class try, and it is reported as `: error` like any other bad entry. I keep the exact `"true"` comparison for switches rather than relaxing it to be case-insensitive. That keeps the file and the arguments behaving identically, and it changes nothing for existing configuration files.

`file` is the one setting that accumulates rather than replaces, because `apply` adds to the set. An argument can add a class but not remove one listed in the file. I state that in the Javadoc of `main` so nobody expects `file=X` to mean "only X".

Two examples. Say the XML sets `generateDB` to `true` and `generateJava` to `true`, and the call is `{cfg.xml, "generateDB=false"}`. Today the second argument is ignored, and both DB scripts and Java classes are generated. With the new lines the override sets `generateDB` to false, so only `JDBC_Maker` runs for each class.

For `{cfg.xml, "generateJav=false"}`, today Java is generated. With the new lines `apply` returns false for `generateJav`. The message `generateJav=false: unknown argument, ...` is printed and no maker runs.

The comments that used to sit inside the XML loop now belong with `Settings` and its `apply`. I move them there, adjusting the wording where it said "element" so it also covers arguments. The header comment says `main` collects the values itself, so I update it to mention the holder and the overrides.

A test should pin down a few things. The single-argument call must still generate exactly what the XML asks for. A switch override must beat the file value. `file=` must add to the classes from the file. An unknown or malformed argument must produce no output files at all.

@@ -1,8 +1,10 @@
 /*
  * Command-line entry point that reads a generation settings XML file and runs the chosen code
  * generators for each listed class. main collects the target folder, module name, database type,
- * four on/off switches and the set of class names. It then hands them to doAction, which loads
- * each class by name and calls the makers the switches enable.
+ * four on/off switches and the set of class names into a Settings holder. Further arguments of
+ * the form name=value, using the same names as the XML elements, override those values (file
+ * adds a class). It then hands them to doAction, which loads each class by name and calls the
+ * makers the switches enable.
  */
 package tcc.utils.apptool.generation;
 
@@ -22,17 +24,12 @@
 	 * 主函数
 	 * @param args
 	 * 第一个参数为生成配置XML文件的路径
+	 * 其后的参数为name=value形式, name与配置文件中的元素名相同, 覆盖配置文件中的值;
+	 * file追加一个类, 不会删除配置文件中的类. 未知的name不生成任何代码.
 	 */
 	public static void main(String[] args){
 
-		String targetRoot ="";
-		boolean generateDB = false;
-		boolean generateHistdelDB = false;
-		boolean generateJava = false;
-		boolean generateDom = false;
-		String moduleName ="";
-		String dataBaseType = null;
-		Set<String> fileSet = new HashSet<String>();
+		Settings settings = new Settings();
 		// With no arguments the program returns silently.
 		if(None.isEmpty(args)) return;
 		try{
@@ -43,43 +40,82 @@
 			NodeList nodeList = rootNode.getChildNodes();
 			for(int i=0;i<nodeList.getLength();i++){
 				Node node = nodeList.item(i);
-				if("targetRoot".equals(node.getNodeName())){
-					targetRoot = node.getTextContent();
-				}
-				else if("generateDB".equals(node.getNodeName())){
-					// A switch is true only for the exact text true; surrounding whitespace or
-					// other casing reads as false, and a repeated element overwrites the earlier
-					// value.
-					generateDB = ("true".equals(node.getTextContent()));
-				}
-				else if("generateHistdelDB".equals(node.getNodeName())){
-					generateHistdelDB = ("true".equals(node.getTextContent()));
-				}
-				else if("generateJava".equals(node.getNodeName())){
-					generateJava = ("true".equals(node.getTextContent()));
-				}
-				else if("generateDom".equals(node.getNodeName())){
-					generateDom = ("true".equals(node.getTextContent()));
-				}
-				else if("moduleName".equals(node.getNodeName())){
-					moduleName = node.getTextContent();
-				}
-				else if("file".equals(node.getNodeName())){
-					// Class names go into a HashSet, so duplicates are processed once and the
-					// processing order need not match the file order.
-					fileSet.add(node.getTextContent());
-				}
-				else if("dbType".equals(node.getNodeName())){
-					// Without a dbType element dataBaseType stays null and is passed on as such.
-					dataBaseType = node.getTextContent();
+				settings.apply(node.getNodeName(), node.getTextContent());
+			}
+			// Arguments after the first one override the values read from the file. A malformed
+			// argument or an unknown name stops the run before anything is generated.
+			for(int i=1;i<args.length;i++){
+				String arg = args[i];
+				int pos = (arg==null)?-1:arg.indexOf('=');
+				if(pos<=0 || !settings.apply(arg.substring(0,pos), arg.substring(pos+1))){
+					System.out.println(arg+": unknown argument, expected name=value with the name of a setting of the configuration file");
+					return;
 				}
 			}
-			doAction(targetRoot, generateDB,generateHistdelDB, generateJava, generateDom, moduleName, fileSet, dataBaseType);
+			doAction(settings.targetRoot, settings.generateDB,settings.generateHistdelDB, settings.generateJava, settings.generateDom, settings.moduleName, settings.fileSet, settings.dataBaseType);
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Generation settings, filled first from the configuration file and then from the
+	 * name=value command-line arguments.
+	 */
+	private static class Settings{
+		String targetRoot ="";
+		boolean generateDB = false;
+		boolean generateHistdelDB = false;
+		boolean generateJava = false;
+		boolean generateDom = false;
+		String moduleName ="";
+		// Without a dbType setting dataBaseType stays null and is passed on as such.
+		String dataBaseType = null;
+		// Class names go into a HashSet, so duplicates are processed once and the
+		// processing order need not match the file order.
+		Set<String> fileSet = new HashSet<String>();
+
+		/**
+		 * Applies one setting by its element name.
+		 * @return false if the name is not a known setting; the caller decides whether
+		 * that is ignored or an error.
+		 */
+		boolean apply(String name,String value){
+			if("targetRoot".equals(name)){
+				targetRoot = value;
+			}
+			else if("generateDB".equals(name)){
+				// A switch is true only for the exact text true; surrounding whitespace or
+				// other casing reads as false, and a repeated setting overwrites the earlier
+				// value.
+				generateDB = ("true".equals(value));
+			}
+			else if("generateHistdelDB".equals(name)){
+				generateHistdelDB = ("true".equals(value));
+			}
+			else if("generateJava".equals(name)){
+				generateJava = ("true".equals(value));
+			}
+			else if("generateDom".equals(name)){
+				generateDom = ("true".equals(value));
+			}
+			else if("moduleName".equals(name)){
+				moduleName = value;
+			}
+			else if("file".equals(name)){
+				// file adds a class; it never replaces the classes already collected.
+				fileSet.add(value);
+			}
+			else if("dbType".equals(name)){
+				dataBaseType = value;
+			}
+			else{
+				return false;
+			}
+			return true;
+		}
 	}
 
 	private static void doAction(String targetRoot,boolean generateDB,boolean generateHistdelDB,boolean generateJava,boolean generateDom,String moduleName,Set<String> fileSet,String dataBaseType){
